The withdrawal list loading is fragile. If a page requested with more is still outstanding when the user refreshes, its rows are still appended after the freshly reloaded first page, which mixes old and new data. Two overlapping refreshes can also finish in the wrong order. A timeout or an unsuccessful server answer leaves the list screen without any failure signal, so its loading state never ends, and an unsuccessful answer is never shown to the user. The page size is written out twice instead of coming from the one value the hasMore test uses.

Today refresh and more are two near-identical methods. Each builds a WithdrawApplyRequest with a WithdrawApply whose user_id comes from the Member singleton, sets a page and a literal page size of 10, and calls getWithdrawApplies with its own IResult callback. The callbacks differ in only two ways. refresh hands the entities to withdrawalsView.refresh, and more hands them to withdrawalsView.more along with a hasMore flag. That flag is false when the returned size is below pagesize.

The first real problem is ordering. Nothing ties a response to the list state that existed when its request was sent. The callers keep their own page counter (mCurIndex) and call more with it, and they call refresh to reload from page 1. Suppose more(3) is in flight and the user pulls to refresh. The refresh answer lands, and the view replaces its list with page 1. Then the late page-3 answer arrives with, say, 10 rows, and the current code calls withdrawalsView.more(rows, true). The view appends page-3 rows right after page 1, so the list skips page 2 and will probably ask for page 4 next. Two refreshes that overlap can likewise finish in the wrong order, and the older answer then wins.

The second problem is failure reporting. The comments in the code say so openly. When the code is OK but isSuccess is false, the view gets no call and no message is shown. On TIME_OUT, ErrorUtil.showTimeOut runs, but submitFail is not called. Only the default branch calls submitFail. The callers are list screens that page through results, so submitFail is most likely what ends their pull-to-refresh or load-more indicator. In the two silent cases that indicator probably keeps spinning, and the user never learns why the list did not change.

The third, smaller problem is the page size. The pagesize field comment admits that both requests send the literal 10 while more compares against pagesize, and that the two must be kept equal by hand. If someone changes either one alone, hasMore quietly goes wrong.

All three live in the same place, the list-loading path, so I want to rewrite that path once. refresh and more collapse into one private loadPage(pageno, append). refresh becomes a call with page 1 and append false, and more passes its pageno with append true. One helper builds the request from pagesize, and one callback holds the switch. The duplication was the reason the two failure paths could drift, and after this they cannot.

For ordering I use a generation counter, listGeneration. refresh increments it before loading. loadPage captures its value in a final local when the request is sent, and the callback returns at once if the value has moved on. This matches how the screens use the presenter: a refresh means "throw away what you had", so any answer sent before it belongs to a list that no longer exists. more does not bump the counter. Two more calls, or a more issued after a refresh that is still in flight, both belong to the current list and should still be delivered, as they are today.

I considered other ways. One is to cancel the outstanding call. That needs a cancel handle from getWithdrawApplies, which IHwcBizMain probably does not expose, and the presenter should not assume one. Another is to compare the page number of the answer with what the caller expects next. That would move the caller's counter into the presenter and change what more(pageno) means, while the callers already pass mCurIndex and rely on it being sent as given. A plain integer comparison needs nothing from elsewhere. It also keeps more's contract: the javadoc line saying pageno is sent as given stays true.

On threading, the callbacks already touch views directly, so they run on the UI thread. refresh is called from that thread too, so a plain int field compared in the callback needs no synchronisation.

A stale answer is dropped silently, failures included. The newer refresh that made it stale will report its own outcome. Calling submitFail for an old failure could end the loading indicator of the newer load too early.

The failure paths become uniform. If the answer is OK but isSuccess is false, the callback now calls submitFail and shows obj.getMsg(). TIME_OUT now calls submitFail before ErrorUtil.showTimeOut. The default branch keeps its order: submitFail, then the code text through SimpleHUD.showInfoMessage. I use showInfoMessage for the server message as well, so that list failures look the same as they already do in the default branch. getMoney and update keep their showErrorMessage. Every list failure now passes through a small listFailed helper, except the timeout, which keeps its own ErrorUtil message.

The success path keeps its shape. With append false the entities go to withdrawalsView.refresh. With append true they go to withdrawalsView.more with hasMore computed as size at least pagesize, which is the negation of the old "size < pagesize sets false". With pagesize at 10, 7 rows still give false and 10 rows still give true. The request still carries user_id on the entity, page, and a page size that is now pagesize, which equals 10. So what the server sees is unchanged, and no progress dialog appears, matching the header comment's statement that refresh and more show none.

Several comments have to follow the code. The class header gains a sentence on dropping stale answers and on submitFail for every failed list load. The pagesize javadoc no longer talks about a literal that must match; it says the one value drives both the request and hasMore. The refresh javadoc now says pagesize rows and that starting a refresh makes in-flight list requests stale. The explanation of hasMore, with its 7-versus-10 example, moves from more's body into loadPage's javadoc. The inline comment saying an unsuccessful refresh makes no view call was true before and would be false now, so it goes away.

Worked examples. Today, with more(3) sent and then refresh() started, a late 10-row page-3 answer calls withdrawalsView.more(rows, true) on top of the new page 1. With the change, more(3) captured generation 1, refresh moved listGeneration to 2, and the page-3 callback returns before the switch. The view sees only page 1. Second example: refresh answers OK with isSuccess false and message "x". Today nothing reaches the view. With the change, submitFail runs and "x" is shown as an info message.

A test should pin several things down: that refresh sends page 1 and more sends the given pageno, both with page size pagesize; that a more answer arriving after a later refresh is ignored while one arriving before it is delivered; that of two overlapping refreshes only the second one's answer reaches refresh; that submitFail is called for OK with isSuccess false, for TIME_OUT and for other codes; and that hasMore is false for 9 rows and true for 10. Both existing callers compile unchanged, since refresh() and more(int) keep their signatures.

@@ -2,7 +2,9 @@
  * Loads the member's balance figures, pages through their withdrawal applications for
  * IWithdrawalsView, and updates their payout type and account. getMoney asks getMemberInfos for
  * five named figures. refresh loads page 1 and more loads a caller-chosen page, both ten rows
- * long, and the view receives the lists through its refresh or more methods. update sends the
+ * long, and the view receives the lists through its refresh or more methods. A list answer that
+ * arrives after a newer refresh has started is dropped, and every failed list load calls the
+ * view's submitFail before its message is shown. update sends the
  * payout details and, on success, copies them into the Member singleton. Each callback switches on
  * Code, sending TIME_OUT to ErrorUtil and showing other non-OK codes as text. getMoney and update
  * show a progress dialog, but refresh and more do not.
@@ -36,10 +38,16 @@
     private IHwcBizMain iHwcBizMainImpl;
     private Gson gson;
     /**
-     * more compares the returned row count with this value, while both refresh and more send the
-     * literal 10 as the page size. The two must stay equal for the hasMore test to hold.
+     * Rows asked for per page by both refresh and more. The hasMore test compares the returned row
+     * count with this same value, so the request and the test cannot drift apart.
      */
     private int pagesize = 10;
+    /**
+     * Counts refresh calls. Every list request keeps the value that was current when it was sent,
+     * and its answer is dropped once a later refresh has started, so a page belonging to an older
+     * load never lands in a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
 
     public WithdrawalsPresenter(IWithdrawalsView withdrawalsView) {
         this.withdrawalsView = withdrawalsView;
@@ -92,38 +100,13 @@
     }
 
     /**
-     * Requests page 1 with ten rows, filtering by user_id on the WithdrawApply entity rather than
-     * by user_id_by on the request. No progress dialog is shown, so the callback dismisses none.
+     * Requests page 1 with pagesize rows, filtering by user_id on the WithdrawApply entity rather
+     * than by user_id_by on the request. No progress dialog is shown, so the callback dismisses
+     * none. Starting a refresh makes every list request still in flight stale.
      */
     public void refresh() {
-        WithdrawApplyRequest request = new WithdrawApplyRequest();
-        WithdrawApply wa = new WithdrawApply();
-        wa.setUser_id(Member.getInstance().getUser_id());
-        request.setEntity(wa);
-        request.setPage(1);
-        request.setPage_size(10);
-        iHwcBizMainImpl.getWithdrawApplies(request, withdrawalsView.getContext(), new IResult<WithdrawApplyListResponse>() {
-            @Override
-            public void result(WithdrawApplyListResponse obj, Code code) {
-                switch (code) {
-                    case OK:
-                        // When isSuccess is false, the view gets no call and no message is shown.
-                        if (obj.isSuccess()) {
-                            withdrawalsView.refresh(obj.getEntities());
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(withdrawalsView.getContext());
-                        break;
-                    default:
-                        // submitFail reports the failure to the view before the code text is
-                        // shown. TIME_OUT shows the timeout message without calling submitFail.
-                        withdrawalsView.submitFail();
-                        SimpleHUD.showInfoMessage(withdrawalsView.getContext(), code + "");
-                        break;
-                }
-            }
-        });
+        listGeneration++;
+        loadPage(1, false);
     }
 
     /**
@@ -131,38 +114,7 @@
      * page after refresh's page 1.
      */
     public void more(final int pageno) {
-        WithdrawApplyRequest request = new WithdrawApplyRequest();
-        WithdrawApply wa = new WithdrawApply();
-        wa.setUser_id(Member.getInstance().getUser_id());
-        request.setEntity(wa);
-        request.setPage_size(10);
-        request.setPage(pageno);
-        iHwcBizMainImpl.getWithdrawApplies(request, withdrawalsView.getContext(), new IResult<WithdrawApplyListResponse>() {
-            @Override
-            public void result(WithdrawApplyListResponse obj, Code code) {
-                // hasMore becomes false when the page holds fewer than pagesize rows. For example, 7
-                // rows gives false and 10 rows gives true. It reaches the view only on OK with
-                // isSuccess().
-                boolean hasMore = true;
-                switch (code) {
-                    case OK:
-                        if (obj.isSuccess()) {
-                            if (obj.getEntities().size() < pagesize) {
-                                hasMore = false;
-                            }
-                            withdrawalsView.more(obj.getEntities(), hasMore);
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(withdrawalsView.getContext());
-                        break;
-                    default:
-                        withdrawalsView.submitFail();
-                        SimpleHUD.showInfoMessage(withdrawalsView.getContext(), code + "");
-                        break;
-                }
-            }
-        });
+        loadPage(pageno, true);
     }
 
     /**
@@ -205,4 +157,68 @@
             }
         });
     }
+
+    /**
+     * Shared body of refresh and more. With append false the rows go to the view's refresh; with
+     * append true they go to its more together with hasMore, which becomes false when the page
+     * holds fewer than pagesize rows. For example, 7 rows gives false and 10 rows gives true. An
+     * answer sent under an older listGeneration is dropped without touching the view. Every other
+     * failure, including TIME_OUT and an OK answer without isSuccess(), calls submitFail first so
+     * the view can end its loading state.
+     */
+    private void loadPage(final int pageno, final boolean append) {
+        final int generation = listGeneration;
+        iHwcBizMainImpl.getWithdrawApplies(buildListRequest(pageno), withdrawalsView.getContext(), new IResult<WithdrawApplyListResponse>() {
+            @Override
+            public void result(WithdrawApplyListResponse obj, Code code) {
+                // A refresh started after this request owns the list now, so this answer is
+                // stale, whether it succeeded or failed.
+                if (generation != listGeneration) {
+                    return;
+                }
+                switch (code) {
+                    case OK:
+                        if (obj.isSuccess()) {
+                            if (append) {
+                                withdrawalsView.more(obj.getEntities(), obj.getEntities().size() >= pagesize);
+                            } else {
+                                withdrawalsView.refresh(obj.getEntities());
+                            }
+                        } else {
+                            listFailed(obj.getMsg());
+                        }
+                        break;
+                    case TIME_OUT:
+                        withdrawalsView.submitFail();
+                        ErrorUtil.showTimeOut(withdrawalsView.getContext());
+                        break;
+                    default:
+                        listFailed(code + "");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page of the member's withdrawal applications, filtered by
+     * user_id on the WithdrawApply entity and sized by pagesize.
+     */
+    private WithdrawApplyRequest buildListRequest(int pageno) {
+        WithdrawApplyRequest request = new WithdrawApplyRequest();
+        WithdrawApply wa = new WithdrawApply();
+        wa.setUser_id(Member.getInstance().getUser_id());
+        request.setEntity(wa);
+        request.setPage(pageno);
+        request.setPage_size(pagesize);
+        return request;
+    }
+
+    /**
+     * Reports a failed list load to the view before showing the message as text.
+     */
+    private void listFailed(String message) {
+        withdrawalsView.submitFail();
+        SimpleHUD.showInfoMessage(withdrawalsView.getContext(), message);
+    }
 }
